The tinting drawable documents a color for each of the disabled, pressed, activated, selected and normal states, but callers can only supply the pressed and normal ones. A disabled or selected button therefore never gets a tint of its own and looks like a normal one. Let callers choose the disabled, activated and selected colors too, chainable like the existing setters, with 0 still meaning unset. A color supplied while the drawable is already in that state should show straight away. The documented priority and the behavior of the existing pressed and normal setters must stay as they are.

The class comment promises that a state change takes the first set color in the order disabled, pressed, activated, selected, normal. The code that picks the filter already recognizes these states, yet the only public ways in are setPressColor and setNormalColor. The other three colors stay at their unset value for the life of the object, so their part of the promised order can never take effect. The selection logic needs no new rule; what is missing is a way to feed it.

The two places that build this drawable pass a pressed color, and one of them passes a normal color as well. Both probably do so right after construction, before any view has delivered a state. For them nothing may change: the two existing setters keep their names, their return type and their bodies, and a drawable on which none of the new setters is called goes through exactly the same selection as before.

Plain field assignments would be the smallest answer, and setPressColor works that way. That is tolerable for pressed, which is short-lived and normally followed by another state change. Disabled, activated and selected are different, because a view can rest in them for a long time. If a button is already disabled when its disabled color arrives, a bare assignment would leave the old tint in place until some unrelated state change. So each new setter should run the selection again for the state the drawable is in, which getState gives me.

To do that without a second copy of the priority chain, I move the selection out of onStateChange into a private method that takes the state set. onStateChange calls it and then returns the superclass result, so the filter is still chosen before the child is picked and the return value still comes from the same call. Calling onStateChange itself from the setters would be shorter, but it would also ask the superclass to pick a child again, which a color setter has no reason to do. Always applying the new color directly, in the manner of setNormalColor, would be wrong: an enabled button would take on its disabled tint the moment that color was configured.

Take a drawable with normal color 0xFFCCCCCC and a state set holding only state_selected. Today the filter ends up as 0xFFCCCCCC, since no selected color can be given. With setSelectedColor(0xFF3366FF) the same state yields 0xFF3366FF, and returning to an empty state set yields 0xFFCCCCCC again. If the drawable is already selected when that setter is called, the blue filter is applied during the call. If it is not selected, the call simply reapplies the normal color.

Zero needs no special handling. Passing 0 to a new setter marks that color as unset, and the selection falls through to the next one that is set, or clears the filter when there is none. One consequence is that a filter someone placed on the drawable directly is replaced when a new setter runs, just as it is on any state change, so I accept it.

The remaining wrinkle is setNormalColor, which applies its filter at once whatever the state. On a disabled drawable, setDisableColor(0xFF888888) followed by setNormalColor(0xFFCCCCCC) shows 0xFFCCCCCC until the next state change or the next call to a new setter. Routing it through the shared selection would remove this, but it would also alter what it does today for a pressed drawable, and for a color of 0, which currently installs a filter instead of clearing one. I leave the behavior alone and state the ordering advice in its comment.

A test should pin each new color in its own state, the order when several states hold at once, for instance disabled over pressed and pressed over selected, and the fall-through for 0. It should also check that a color set while its state is active shows without a further state change, that one set outside its state leaves the normal tint, and that the existing two setters act as before.

@@ -4,7 +4,8 @@
  * means unset. onStateChange takes the first set color in the order disabled, pressed, activated,
  * selected, normal, or clears the filter when none applies. It then lets StateListDrawable pick
  * its child. isStateful is fixed to true, so views deliver state changes even when no child is
- * state-specific.
+ * state-specific. The disabled, activated and selected setters also run the choice for the state
+ * the drawable is already in, so a color given late still shows.
  */
 package com.solrafen.norranex.ui.drawable;
 
@@ -32,6 +33,15 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
+        applyStateColor(stateSet);
+        // The filter is chosen first, then the superclass picks the child for the state and
+        // reports whether anything changed.
+        return super.onStateChange(stateSet);
+    }
+
+    // Sets or clears the color filter for the given state. It does not touch the child selection,
+    // so setters can call it without a state change.
+    private void applyStateColor(int[] stateSet) {
         boolean isDisabled = false;
         boolean isPressed = false;
         boolean isActivated = false;
@@ -68,16 +78,14 @@
             } else {
                 clearColorFilter();
             }
-
-        // The filter is chosen first, then the superclass picks the child for the state and
-        // reports whether anything changed.
-        return super.onStateChange(stateSet);
     }
 
     public CustomStateListDrawable setNormalColor(int normalColor) {
         this.normalColor = normalColor;
         // Applies the normal filter immediately, so the color shows before any state change. It
-        // uses the mode in effect at the time of the call.
+        // uses the mode in effect at the time of the call. The current state is not considered, so
+        // on a drawable that is already disabled, activated or selected, call this before the
+        // setters for those colors.
         super.setColorFilter(normalColor, mode);
         return this;
     }
@@ -87,6 +95,26 @@
         return this;
     }
 
+    // The setters below re-tint at once if the drawable is already in the matching state. As with
+    // the other colors, 0 means unset.
+    public CustomStateListDrawable setDisableColor(int disableColor) {
+        this.disableColor = disableColor;
+        applyStateColor(getState());
+        return this;
+    }
+
+    public CustomStateListDrawable setActivatedColor(int activatedColor) {
+        this.activatedColor = activatedColor;
+        applyStateColor(getState());
+        return this;
+    }
+
+    public CustomStateListDrawable setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        applyStateColor(getState());
+        return this;
+    }
+
     @Override
     public boolean isStateful() {
         return true;
